Tapping a notification row can crash the app when the row no longer has an entry in the list. This happens while a row is being removed or is waiting for a new layout, and also when setData has supplied a shorter list but the RecyclerView has not yet been told. In both cases the click handler looks up a position that the list does not contain. Such a tap should do nothing, and the listener should not be called. Taps on rows that still have a notification must keep reporting the same item as today, and a missing listener must still fail as it does now.

The fault is in onClick of the view holder. It passes bindingAdapterPosition straight to notificationList.get and hands the result to the listener. That is correct only while the row's position is a valid index into the current list, and nothing in onClick checks that it is.

There are two ways for the position to be invalid. The first is RecyclerView's own: bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or when notifyDataSetChanged has run and the next layout has not. A row that is animating out can still be on screen, so a tap in that window can reach onClick. The second comes from setData, which swaps the list reference without notifying the RecyclerView. Until a notification follows, a visible row can keep a position from the longer, earlier list.

Some values make this concrete. With three notifications and a row whose position is -1, the present lookup is get(-1), which throws an IndexOutOfBoundsException on the main thread. If the list shrinks from six entries to three and the user taps the row at position 5 before the adapter is notified, get(5) throws in the same way. With the new lookup both cases give null, and onClick returns without calling the listener. A tap at position 1 still finds the second notification and passes it on with v.context, exactly as now.

I want one check that covers both cases. Comparing with NO_POSITION alone would fix the first and leave the second, because 5 is an ordinary position as far as RecyclerView is concerned. The standard library's getOrNull returns null for any index outside the list, negative or too large, so a small private lookup built on it is enough. It lives in the adapter next to getItemCount, because the adapter owns the list, and the inner holder can call it directly.

Another option is to let the holder remember the notification it was bound to and report that on a click. It would avoid the index altogether, but it would also change what the listener receives: the comment in onClick says that the item reported follows the current list order, not the order at bind time. It would also report a notification that has just been removed. Ignoring the tap is the more cautious result, since there is no current entry to open. Notifying from inside setData is not a substitute either, because the window before the next layout would remain, and callers probably already do their own notifying.

The listener's contract stays as it is. NotificationViewModel implements OnItemClickListener with a non-null NotificationModel parameter, so the null from the lookup must never reach it, and the early return ensures that. I also evaluate onItemClickListener!! before the lookup. The present expression checks the listener first too, so a listener that was never registered still throws on any click instead of being hidden by an ignored tap.

One limit remains, and I leave it alone on purpose. If setData supplies a list that is still long enough, a tap before the notification reports whatever now sits at that position, even though the row still shows the earlier text. That follows from the documented choice to read the current list. The comments on the class and on setData should state that clicks without a matching entry are ignored, so that nobody takes the missing callback for a bug.

A test should register a recording listener and click a holder that has never been attached to a RecyclerView, where the position is -1, and expect no call and no exception. A second test should lay out six rows, call setData with three entries, click the row at position 5 and expect the same. A third should click a valid row and check that the listener receives exactly that list entry. A last one should confirm that a click with no listener registered still throws.

@@ -3,7 +3,8 @@
  * loaded by Glide. setData must run before any row is bound, because binding dereferences the
  * stored context with !!. A click on a row goes through the inner holder to the listener
  * registered with setOnItemClickListener. That listener must be set before the first click, or the
- * !! in onClick throws.
+ * !! in onClick throws. A click on a row that no longer has a notification in the list is ignored,
+ * and the listener is not called.
  */
 package com.example.tridentmacbookpro.pickmelocals.fragment.notification.adapter
 
@@ -44,7 +45,8 @@
 
     /**
      * Swaps in the list reference and the context but does not notify the RecyclerView of the
-     * change.
+     * change. Until the caller does so, rows on screen keep their old positions, which can lie
+     * past the end of a shorter list. Clicks on such rows are ignored.
      */
     fun setData(list : List<NotificationModel> ,  context: Context){
         this.notificationList = list
@@ -93,6 +95,15 @@
         }
     }
 
+    /**
+     * Looks up the notification for a row position in the current list. Returns null when the
+     * list has no such entry: the position is RecyclerView.NO_POSITION, or it lies past the end
+     * of a list that has become shorter.
+     */
+    private fun notificationAt(position: Int): NotificationModel? {
+        return notificationList.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         return notificationList.size
     }
@@ -112,9 +123,20 @@
         }
 
         override fun onClick(v: View) {
+            // Checked before the lookup, so that a missing listener fails on every click and is
+            // not hidden by a click that would be ignored.
+            val listener = onItemClickListener!!
+
             // The row's position is read at click time, so the item reported matches the current
             // list order and not the order at bind time.
-            onItemClickListener!!.OnItemClick(notificationList.get(bindingAdapterPosition), v.context)
+            val notification = notificationAt(bindingAdapterPosition)
+
+            // A row that is being removed or waits for a new layout can still be tapped. It has
+            // no entry in the list any more, so there is nothing to report.
+            if (notification == null) {
+                return
+            }
+            listener.OnItemClick(notification, v.context)
         }
     }
 }
